Drawing the plus shape asks the drawing scope for its size six times on each pass and unpacks one half of it every time. It also packs the same corner radius twice, once for each bar. This code probably runs whenever the cross is redrawn, so the repeated work lands on a path that should stay as light as possible. Each pass should do this work only once. The cross must look exactly as it does now, with the same position, bar sizes, corner rounding, colour and drawing order for any given size.

The cross is two rounded rectangles, and every number in them comes from the scope's size, a long with the width in the high half and the height in the low half. The present code never keeps that long. It calls getSize for barWidth, again for barHeight, twice inside the horizontal drawRoundRect call, once for the vertical bar's topLeft and once more for the local height. That makes six calls on the scope per pass, each followed by a mask or shift and an intBitsToFloat, to learn two floats that are already known after the first two lines.

The corner radius has the same problem on a smaller scale. Both bars pass an identical packed value, yet each call builds it from scratch with two floatToRawIntBits conversions, so four conversions produce one long. The horizontal bar's size argument is also roundabout: it unpacks the width to a float and immediately turns it back into the same bits in the same half. The vertical bar does likewise with the height, by way of its local variable.

None of this is expensive alone, and I do not want to oversell the gain. It is still pure repetition in drawing code, which probably runs on every redraw, and an animated parent could make that every frame. What a call to getSize costs depends on how DrawingScope implements it, and I would have to check that before claiming a figure. Asking once is never worse, and it leaves the geometry easier to read.

So I read the size into a local at the top, derive width and height from it, and let every later expression use those. The radius is packed once into packedRadius and handed to both calls. Where a bar spans a full side, I take that half straight from the packed size with a mask: the high half for the horizontal bar, the low half for the vertical one. The float round trip disappears, and the bits that reach drawRoundRect are the same.

I considered going further and keeping the computed geometry in fields, recomputed only when the size changes. That would add mutable state to an object whose drawing branch needs none today, and it would raise the question of one instance serving two scopes of different sizes. What it would save beyond the locals is a handful of multiplications and subtractions. Locals give most of the benefit with no invalidation to get wrong.

Take a size of 100×50. Today barWidth is 38, barHeight 19 and the radius about 7.22. The horizontal bar is drawn at (0, 15.5) measuring 100×19, and the vertical bar at (31, 0) measuring 38×50, after six size reads. With the new lines those arguments are identical after one read. For instance, the horizontal size is the high half of 100×50, untouched, joined with the bits of 19. For a size of 0×0 both versions still make two calls with every offset, extent and radius at zero; I add no early exit, since skipping the calls would be a different behaviour.

The packing needs care with sign extension. floatToRawIntBits returns an int, so widening a negative one fills the upper half with ones; the low-half operands therefore keep their 0xffffffffL mask, including the one in packedRadius, and the shift by 32 discards those ones for the high half. One assumption sits underneath: the scope's size does not change between the two bars. The first drawRoundRect call probably has no such effect, and a single snapshot would in any case keep both bars consistent with each other. The getClass null check stays ahead of everything, so a null scope still fails before the size is read.

A test should use a recording scope, feed it 100×50 and a tall size such as 50×100, and compare the packed longs of both calls exactly, in order, with the values the formulas give. It should also count getSize calls and expect one. SchemaFields builds its dispatchers with kinds 23 to 29 for decoding values rather than drawing, so it is unaffected, and no signature changes for anyone else.

@@ -118,31 +118,36 @@
                 // NullPointerException before any drawing happens.
                 $this$drawWithCache.getClass();
                 // sizes and offsets are two floats packed into one long (x high, y low)
-                float barWidth = Float.intBitsToFloat((int)($this$drawWithCache.getSize() >> 32)) * 0.38F;
-                float barHeight = Float.intBitsToFloat((int)($this$drawWithCache.getSize() & 0xffffffffL)) * 0.38F;
+                // The size is read from the scope once; both bars are worked out from this value.
+                long size = $this$drawWithCache.getSize();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                float barWidth = width * 0.38F;
+                float barHeight = height * 0.38F;
                 float cornerRadius = Math.min(barWidth, barHeight) * 0.38F;
+                // The radius is the same on x and y and for both bars, so it is packed once.
+                long radiusBits = Float.floatToRawIntBits(cornerRadius);
+                long packedRadius = radiusBits << 32 | radiusBits & 0xffffffffL;
                 // The horizontal bar's offset leaves its high half zero, so x is 0 and y is
                 // (height − barHeight) / 2, 15.5 for 100×50; it spans the full width and is
                 // barHeight thick.
                 long color = Palette.crossColor;
                 // horizontal bar across the full width
-                $this$drawWithCache.drawRoundRect(color, Float.floatToRawIntBits((Float.intBitsToFloat((int) ($this$drawWithCache.getSize() & 0xffffffffL)) - barHeight) / 2.0F)
-                                & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$drawWithCache.getSize() >> 32))) << 32
-                                | Float.floatToRawIntBits(barHeight) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL);
+                // (its width is the high half of the packed size, taken over without unpacking)
+                $this$drawWithCache.drawRoundRect(color,
+                        Float.floatToRawIntBits((height - barHeight) / 2.0F) & 0xffffffffL,
+                        size & 0xffffffff00000000L | Float.floatToRawIntBits(barHeight) & 0xffffffffL,
+                        packedRadius);
                 // vertical bar across the full height
-                long topLeft = (long) Float.floatToRawIntBits((Float.intBitsToFloat((int) ($this$drawWithCache.getSize() >> 32)) - barWidth) / 2.0F)
-                        << 32;
+                // (its height is the low half of the packed size, taken over without unpacking)
+                long topLeft = (long) Float.floatToRawIntBits((width - barWidth) / 2.0F) << 32;
                 // The vertical bar mirrors the horizontal one: x is (width − barWidth) / 2, 31 for
                 // 100×50, y is 0, and it is barWidth wide and the full height tall.
-                float height = Float.intBitsToFloat((int) ($this$drawWithCache.getSize() & 0xffffffffL));
                 // Both bars share the color and corner radius and are centred on the same point,
                 // so they draw as one plus shape.
                 $this$drawWithCache.drawRoundRect(color, topLeft,
-                        (long) Float.floatToRawIntBits(barWidth) << 32
-                                | Float.floatToRawIntBits(height) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL);
+                        (long) Float.floatToRawIntBits(barWidth) << 32 | size & 0xffffffffL,
+                        packedRadius);
                 return Unit.INSTANCE;
             }
             case 5: {
